The create-file operation test only covers a batch holding one waiting to-do and one refused one, so nothing shows that several waiting to-dos in a single run each get their own cadre file. Add a case where every selected to-do is waiting, and check that no to-do is refused, one file is made per to-do, each to-do is stamped as handled, and the message lists every new person.

The existing test seeds to-do 501 at operatestatus '1' and to-do 503 at '2', runs "createfile" as user 10 and checks the result. It finds one error for 503, one soebs_cadrefile row copied from 501, both to-dos, the personPids of the first sent message and the soecs_cafilenontsprop row. So the only batch it ever runs produces exactly one file. A loop that stops after the first valid row, or a message that only ever carries one pid, would still pass. The refusal path is covered. The plain "everything is valid" path with more than one row is not.

I want a second test method rather than a third to-do added to the existing seed. The existing assertions pin exact counts, such as `files.size()` being 1 and personPids equalling `Arrays.asList(101L)`. Loosening them to fit a larger batch would weaken what the current test proves. A separate method starts with its own `Store.reset()` and `Store.setUser(10L)`, so it keeps its own world. It seeds persons 1 and 2, both with birthdays so that no prop-row birthday handling can get in the way. It also seeds to-dos 501 and 502, both at '1' and both with pid, employee, adminorg and position filled in.

The operation does not promise any order for the files or for personPids, so the new checks compare sets. It collects the `pid` of every soebs_cadrefile row into a HashSet and compares that with {101, 102}. It wraps personPids, which the old test already treats as a List, in a HashSet after casting to Collection. It also checks that each file starts with cadrestatus '1'. It loops over 501 and 502 to confirm that each moves to operatestatus '2' with handler 10. Errors must be empty, because both to-dos are waiting. This relies on the operation probably sending one message for the whole batch. The existing test reads only `Store.sent().get(0)` and expects it to hold every accepted pid, which points the same way.

For the new seed, the expected results are these. There are zero errors and two file rows with pids 101 and 102. Both to-dos end at '2' with handler 10, and personPids holds {101, 102}. If the operation handled only the first valid row, it would produce one file with pid 101, to-do 502 would stay at '1', and personPids would be [101]. The size check and the set checks would then fail.

The edits are new import lines for Collection, HashSet and Set among the existing java.util imports, and the new method after the existing one. The class comment already speaks of files created from waiting to-dos, so it stays accurate. The existing test is left exactly as it is.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,4 +74,36 @@
         assertEquals(1L, prop.getLong("person.id"));
         assertEquals(Store.parseDate("1975-03-04"), prop.getDate("birthday"));
     }
+
+    @Test
+    void createsOneFilePerWaitingTodoInTheSameRun() {
+        Store.reset();
+        Store.setUser(10L);
+        // Both to-dos are waiting at '1' and carry full data, so neither should be refused.
+        Store.seedAll(JSON.parseObject("{'hrpi_person': [{'id': 1, 'name': 'Li', 'birthday': '1975-03-04'},"
+                + "{'id': 2, 'name': 'Wang', 'birthday': '1980-07-15'}],"
+                + "'soebs_cadretodolist': [{'id': 501, 'operatestatus': '1', 'person': 1, 'pid': 101, 'employee': 11, 'adminorg': 41, 'position': 51},"
+                + "{'id': 502, 'operatestatus': '1', 'person': 2, 'pid': 102, 'employee': 12, 'adminorg': 42, 'position': 52}]}"));
+        List<Map<String, Object>> errors = Host.runOperation(CadreTodoListCreateFileOp.class.getName(), "soebs_cadretodolist",
+                Arrays.asList(501L, 502L), "createfile", "新增档案", "createfile", null, null);
+
+        assertTrue(errors.isEmpty());
+        // One file per to-do; the order of the rows is not part of the contract.
+        List<DynamicObject> files = Store.rows("soebs_cadrefile");
+        assertEquals(2, files.size());
+        Set<Long> pids = new HashSet<>();
+        for (DynamicObject file : files) {
+            pids.add(file.getLong("pid"));
+            assertEquals("1", file.getString("cadrestatus"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), pids);
+        for (long id : new long[] {501L, 502L}) {
+            DynamicObject todo = Store.find("soebs_cadretodolist", id);
+            assertEquals("2", todo.getString("operatestatus"));
+            assertEquals(10L, todo.getLong("handler"));
+        }
+        // The message names every person that got a file in this run.
+        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) Store.sent().get(0).get("mq")).get("message");
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>((Collection<?>) message.get("personPids")));
+    }
 }
